Saving a brochure ignores the file name and folder the caller passes: every brochure becomes BROCHURE_.pdf, titled SomeName, in the invoice folder under Documents. The caller's choices should decide the name, title and folder. A blank name or folder should still give BROCHURE_.pdf or invoice, and the saved name should always end in .pdf. The entry is also exposed while still being written, and reopened for writing after the copy, which can empty it. Other apps should only see a finished file. Any failed step, including publishing, should remove the entry and reach the caller as an IOException.

`saveBrochureToDownloads` accepts `fileName` and `folderName`, but its body reads neither of them. The display name is the literal "BROCHURE_.pdf", the title is the literal "SomeName", and the folder comes from the literal "invoice". The signature therefore promises a choice that the body does not honour, and a user who saves several brochures cannot tell them apart by name.

The folder code hides this a little, because it looks conditional. `TextUtils.isEmpty("invoice")` tests a constant, so the branch is always taken and `subPath` is always the documents directory followed by "/invoice". The condition makes sense only if it tests `folderName`, so I want the path to be built from that parameter.

The second problem is the pending flag. The function sends `IS_PENDING` 0 once the copy is done, but the values passed to `insert` never set the flag to 1. The final update therefore clears something that was never set. Between the insert and the end of the copy, another app can find the entry and open a partial PDF. Setting the flag to 1 at insert time gives the later update its intended meaning.

The third problem is the most serious for the saved data. After the copy has finished and the flag has been cleared, the function calls `openOutputStream` on the same Uri, writes nothing and returns. That call opens in mode "w", and the platform documentation says this mode may or may not truncate the file, depending on the provider. If the provider truncates, the function destroys what it has just written and still reports success. The second open contributes nothing except a null check, so I want the entry opened for writing exactly once, for the copy itself.

The error handling also has a gap. The inner catch turns any exception from the copy into an `IOException`, but the update and the final open run outside that inner block, and the outer catch handles only `IOException`. A `SecurityException` or `IllegalStateException` from `resolver.update` would skip the delete and leave the entry behind. That matters more once entries start as pending, because a leftover entry would then be hidden from other apps as well as useless. A single catch for `Exception` around the whole sequence closes the gap, and it keeps the existing conversion to `IOException` and the stack trace print.

Take a call with `fileName` "spring_offer.pdf" and `folderName` "brochures". At present the entry gets the display name "BROCHURE_.pdf", the title "SomeName" and the relative path "Documents/invoice". With the new code the title is "spring_offer", the display name is "spring_offer.pdf" and the path is "Documents/brochures". If the caller passes "spring_offer" without an extension, the display name is still "spring_offer.pdf", because the extension is stripped when present and always added back.

Blank arguments need a defined result. For a `fileName` of two spaces and a `folderName` of "/", the name trims to nothing and the folder is empty once its separators are stripped, so both fall back to today's values: "BROCHURE_.pdf" in "Documents/invoice". A `fileName` of just ".pdf" also falls back, since nothing is left after the extension is dropped. Without that rule the entry would have an empty title and a name consisting only of an extension. The title in the fallback case becomes "BROCHURE_" instead of "SomeName", which looks like a placeholder that nobody would want to keep.

Now take a 10000-byte stream. The present loop writes 4096, 4096 and 1808 bytes, clears the flag and then opens the file for writing again, so whether the final size is 10000 or 0 depends on the provider. In the new sequence the entry is inserted as pending, the same 10000 bytes go through one output stream, that stream is closed, and only then is the flag cleared. Nothing opens the file for writing after that point.

For the copy I prefer `openOutputStream` with the standard `copyTo` over the descriptor, the `FileOutputStream` and the hand-written buffer loop. The function already uses `openOutputStream` on this Uri, so no new kind of access is introduced, and the null result keeps its existing "Failed to get output stream." message. A null result from `insert` gets an explicit `IOException` too. Today it goes through `uri!!` and arrives as a wrapped `NullPointerException`, so callers keep the same exception type but get a message that says what went wrong.

I could leave the literals in place and drop the two unused parameters instead. That would break `DashboardObserver`, which calls this function and stores the result in `openUrl`, and it would also settle on a single name for every brochure. Keeping the signature and the nullable `Uri?` return type means that call compiles unchanged. The names it passes will start to take effect, which is the purpose of the change, but it is worth checking that the folder it passes is meant to sit under Documents, because the path always starts there.

The result of the update now matters as well. If `resolver.update` reports 0 rows, the entry is still pending, and returning its Uri would hand the caller a file that other apps cannot find. I treat that case as a failure, so the entry is deleted and an `IOException` is thrown. Today the count is ignored, which does less harm because the entry was never pending in the first place.

Two things stay deliberately as they are. `inputStream` is closed only after a successful copy, so a caller whose save fails at or before that point still holds an open stream. The cleanup also stays a plain `resolver.delete`, so an exception thrown by the delete itself would still propagate and replace the original one. Suppressing it would be a separate decision, and I do not want to mix it in here. The imports for `ParcelFileDescriptor`, `TextUtils` and `FileOutputStream` have no remaining purpose and can go, while `File` is still needed for the separator.

I put the name and path rules into two small private functions, because they are pure string logic and would otherwise clutter the construction of `ContentValues`. The fallback values go into the companion object as private constants, next to `DEFAULT_INDEX`. The KDoc has to change too: it should say how the two names are used, and that every failing step, not only the copy, ends in a delete and an `IOException`.

A test with a fake provider should pin down the inserted values for the "spring_offer.pdf" call and for the blank call, including `IS_PENDING` 1 at insert time. It should check that the entry is opened for writing once, that the stored bytes equal the input, and that the update to 0 comes after the output stream is closed. For failures, it should have the provider return a null insert, throw during the copy, throw a `SecurityException` from the update, and report 0 updated rows. Each case must give an `IOException`, and each one after a successful insert must also delete the entry.

@@ -15,9 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +47,6 @@
 import com.tormefen.mykia.utils.ViewModelFactory
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
 
@@ -67,6 +64,11 @@
          * Compile-time constant zero, readable from other classes without an instance.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        // Used when a brochure is saved with a blank file name or folder name
+        private const val DEFAULT_BROCHURE_TITLE = "BROCHURE_"
+        private const val DEFAULT_BROCHURE_FOLDER = "invoice"
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     var programList: List<Any>? = null
@@ -458,10 +460,34 @@
     }
 
     /**
-     * Creates a MediaStore file entry, streams inputStream into it, clears the pending flag and
-     * returns the entry's Uri. The result is always either a non-null Uri or an IOException, and
-     * on that exception the inserted entry is deleted first. inputStream is consumed and closed
-     * only on the success path.
+     * Returns fileName without surrounding spaces and without a trailing .pdf in any letter case,
+     * or the default title when nothing is left.
+     */
+    private fun brochureTitle(fileName: String): String {
+        val trimmed = fileName.trim()
+        val baseName = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            trimmed
+        }
+        return baseName.ifEmpty { DEFAULT_BROCHURE_TITLE }
+    }
+
+    /**
+     * Returns the folder below the documents directory that a brochure is saved in. Separators
+     * around folderName are dropped, and a blank name gives the default folder.
+     */
+    private fun brochureRelativePath(folderName: String): String {
+        val folder = folderName.trim().trim(File.separatorChar).ifEmpty { DEFAULT_BROCHURE_FOLDER }
+        return Environment.DIRECTORY_DOCUMENTS + File.separator + folder
+    }
+
+    /**
+     * Creates a pending MediaStore entry named after fileName in folderName below the documents
+     * directory, streams inputStream into it, clears the pending flag and returns the entry's Uri.
+     * A blank fileName or folderName falls back to the default, and the name always ends in .pdf.
+     * If any step fails, the inserted entry is deleted and the failure is thrown as IOException.
+     * inputStream is closed only once it has been copied completely.
      */
     fun saveBrochureToDownloads(
         context: FragmentActivity,
@@ -469,20 +495,17 @@
         fileName: String,
         folderName: String
     ): Uri? {
-        // Setting up file values
-        var subPath: String = Environment.DIRECTORY_DOCUMENTS
-        // The tested literal is never empty, so subPath always becomes
-        // Environment.DIRECTORY_DOCUMENTS plus "/invoice", the relative folder the entry is
-        // created in.
-        if (!TextUtils.isEmpty("invoice")) subPath = subPath + File.separator + "invoice"
-
-        // The entry is declared as a PDF under that relative path. DATE_ADDED is in seconds while
-        // DATE_TAKEN is in milliseconds, which is why only the first is divided by 1000.
+        val title = brochureTitle(fileName)
+
+        // The entry is declared as a PDF and starts as pending, which hides it from other apps
+        // until the copy is complete. DATE_ADDED is in seconds while DATE_TAKEN is in
+        // milliseconds, which is why only the first is divided by 1000.
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "BROCHURE_.pdf")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, title + PDF_EXTENSION)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, subPath)
-            put(MediaStore.MediaColumns.TITLE, "SomeName")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, brochureRelativePath(folderName))
+            put(MediaStore.MediaColumns.TITLE, title)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
         }
@@ -492,54 +515,36 @@
         var uri: Uri? = null
 
         try {
-            // Opening Uri Path
-            uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-            try {
-                // If insert returned null or no descriptor is returned, the !! throws
-                // NullPointerException, which the handler below wraps into IOException. In the
-                // first case the outer catch finds uri null and deletes nothing.
-                val pictureFile: ParcelFileDescriptor? = resolver.openFileDescriptor(uri!!, "w")
-                pictureFile!!.use { pfd ->
-                    FileOutputStream(pfd.fileDescriptor).use { fos ->
-
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, which ends the loop. For 10000 bytes
-                        // the loop writes 4096, 4096 and 1808 bytes, then stops.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            fos.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-                // Reached only after the copy succeeds; if writing throws, the stream is left open
-                // for the caller.
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception, not just IOException, is turned into IOException so the outer
-                // catch handles it and removes the partly written entry.
-                throw e as? IOException ?: IOException(e)
-            }
+            // If insert returns null, uri stays null and the catch below deletes nothing.
+            val entryUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                ?: throw IOException("Failed to create MediaStore entry.")
+            uri = entryUri
+
+            // This is the only time the entry is opened for writing, because opening it again
+            // could truncate the copied content.
+            resolver.openOutputStream(entryUri)?.use { outputStream ->
+                inputStream.copyTo(outputStream)
+            } ?: throw IOException("Failed to get output stream.")
+            // Reached only after the copy succeeds; if writing throws, the stream is left open
+            // for the caller.
+            inputStream.close()
 
             contentValues.clear()
             // IS_PENDING 0 marks the entry as complete. Clearing the values first means only this
             // column is sent in the update.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            if (uri != null) resolver.update(uri, contentValues, null, null)
-
-            // Nothing is written through this stream; use closes it before the return takes
-            // effect. A null stream raises IOException, which the catch below handles by deleting
-            // the entry.
-            resolver.openOutputStream(uri!!)?.use {
-                return uri
-            } ?: throw IOException("Failed to get output stream.")
-
-        } catch (e: IOException) {
+            // With no row updated the entry would stay hidden, so that counts as a failure too.
+            if (resolver.update(entryUri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish MediaStore entry.")
+            }
+            return entryUri
+
+        } catch (e: Exception) {
+            e.printStackTrace()
             // Don't leave an orphan entry in the MediaStore
             if (uri != null) resolver.delete(uri, null, null)
-            // The same exception is rethrown after cleanup, so callers see the original
-            // IOException.
-            throw e
+            // An IOException is rethrown as it is; any other exception is wrapped in one.
+            throw e as? IOException ?: IOException(e)
         }
     }
 
